On the product page, a shopper can tap an entry in the product highlights list to change the banner image and the text beside it. That choice is not remembered: whenever the highlights are set up again, for example after the shopper comes back to the page or rotates the device, the panel jumps back to the first entry.

Keep the chosen highlight in these cases. If the same highlights arrive again, leave the list as the shopper left it. If the chosen position no longer exists, show the first entry. Restoring a choice must not count as a click in tracking.

`setupProductHighlights` treats every call as the first one. It loads the banner from `productHighlights.pHDesc!![0].pHI` and sets `tvPhSelectedText` from `productHighlights.pHDesc!![0].pHText`, both with a fixed index of 0. The only place where another index is used is the callback given to `ProductHighlightsImageAdapter`. That callback writes the tapped entry straight into the views and keeps no record of `phTextPosition`.

So the choice exists only as the current content of an image view and a text view. The next call to `setupProductHighlights` overwrites both. The highlights come from a flow that is probably collected only while the view is started, and such a flow probably delivers its latest value again when the shopper returns. If so, opening another app for a moment is enough to lose the choice. Rotation loses it in any case, because a new fragment instance starts with nothing to restore.

Take a `pHDesc` with three entries, A, B and C. The shopper taps C, so the callback receives 2 and the banner and text show C. If the same data is then set up again, the present code reads index 0 and shows A. What I want is for the second setup to read index 2 and show C again, without the shopper doing anything.

The missing piece is a small amount of state, so I add a `selectedHighlightPosition` field that starts at 0. With that starting value, a page on which nobody has tapped anything still opens on the first entry, as it does today. The callback stores the tapped position, and `setupProductHighlights` uses the stored position instead of the literal 0.

A field alone covers a repeated setup and a recreated view within one fragment instance, but not rotation or process death. For those, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back, falling back to 0 when there is no bundle. The view model would be another home for it. However, a view model on its own does not outlive the process, and this is purely a question of what the panel displays, so the fragment is the more direct owner.

A restored position can be wrong for the data that arrives. Suppose the saved value is 4 and the new list has three entries. The valid indices are 0 to 2, so reading `pHDesc!![4]` would throw. I therefore check the position against `pHDesc!!.indices` before using it and reset it to 0 when it falls outside. I prefer the first entry over the nearest valid one, because the last entry of a shorter list has no connection to what the shopper picked, while the first entry is the normal opening state.

That check sits inside the branch for a non-empty `pHDesc`. If an empty list arrives first and the real one follows, the empty one hides the banner, the selected text and the list, and does not touch the stored position. Resetting on an empty list would throw the choice away during a load that is still in progress.

Today the banner and text are written in two ways: once during setup, in separate blocks, and once in the callback. Adding a remembered index to both would leave two copies of the same lookup to keep in step. I move the work into one private function, `showProductHighlight`, which takes the `ProdHighData` and a position and fills both views from the same entry. Setup and callback then differ only in where the position comes from. The function uses the fragment's `context`, as the setup path already does, whereas the callback used the list view's context. Both should lead to the same activity, so I expect no visible difference in image loading.

Tracking needs care here. `trackProductHighlightsClicked` reports something the shopper did, and redisplaying a remembered entry is not a click. I keep that call in the adapter callback and leave it out of `showProductHighlight`. The obvious shortcut, replaying the tap through the callback on restore, would inflate the click figures every time somebody returned to the page.

The list itself raises a second question. Each setup currently creates a new `ProductHighlightsImageAdapter` and a new layout manager, which discards the scroll position. It would also discard any marker that the adapter draws on the tapped row. With the banner now staying on C, a marker that went back to A would look wrong. I therefore remember the `ProdHighData` the list was last built for, in `shownHighlights`, and skip the rebuild when the same value comes in and the view already has an adapter.

Both halves of that condition matter. After a view recreation within the same fragment, `shownHighlights` still holds the old data, but the new `rvPhList` has no adapter, so the list has to be built. When the data differs, the old adapter shows stale rows and has to be replaced. If `ProdHighData` has no value equality, the comparison falls back to identity. In that case a flow that delivers the same object again still matches, and an equal but separate object merely causes the rebuild that happens today.

Rotation is the case where this does not help, because the new instance builds a new adapter. The constructor call here passes only the list and the callback, so there is no way to tell the adapter which row is selected. Whether it draws a selection marker at all still has to be checked. If it does, it needs a way to receive the initial position, and that belongs in the adapter's own code. The banner and text are right after a rotation either way.

For the rest of the program nothing changes in shape. `NewPDPActivity` keeps a `CollectionDetailsFragment` in a field, and the signature of `setupProductHighlights` stays as it is. What a caller can notice is that calling it again after a tap now shows the tapped entry instead of the first. If one fragment instance were ever reused for a different product, the position would carry over whenever it is still valid. The activity probably creates one fragment per product page, so I do not add a reset for that.

A test should pin down five things. With three entries and no tap, setup shows index 0. After a tap on index 2, a second setup with the same data shows index 2 and leaves the adapter instance in `rvPhList` unchanged. Recreating the fragment after that tap also shows index 2. A saved position of 4 with three entries shows index 0 and does not throw. Across all of these, `trackProductHighlightsClicked` is called once per tap and never during a restore.

@@ -45,6 +45,11 @@
     Hilt_CollectionDetailsFragment<LayoutCollectionsDetailsFragmentBinding, CollectionDetailsViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the product highlight the user picked last.
+         */
+        private const val STATE_SELECTED_HIGHLIGHT = "STATE_SELECTED_HIGHLIGHT"
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(
@@ -68,6 +73,18 @@
      * throws UninitializedPropertyAccessException, and setPDPWidgetRV reads it directly.
      */
     lateinit var productDetail: ProductDetail
+
+    /**
+     * Index into pHDesc of the highlight on display. It is kept in the saved state, so it may not
+     * fit the list that arrives later; setupProductHighlights checks it before use.
+     */
+    private var selectedHighlightPosition = 0
+
+    /**
+     * The highlights that rvPhList was last built for; null until the list is first built.
+     */
+    private var shownHighlights: ProdHighData? = null
+
     /**
      * viewModels() scopes the instance to this fragment, so it survives configuration changes with
      * it.
@@ -228,19 +245,33 @@
     }
 
     /**
-     * The first pHDesc entry supplies the initial banner and selected text; the list lets the user
-     * switch to another entry.
+     * Shows the pHDesc entry at position in the banner and the selected text. It does not track a
+     * click, so it can be used for restoring a choice as well as for a tap.
+     */
+    private fun showProductHighlight(productHighlights: ProdHighData, position: Int) {
+        val highlight = productHighlights.pHDesc!![position]
+        GenericImageLoader.loadImage(
+            context,
+            viewBinding?.ivProductHighlightsBannerImage,
+            highlight.pHI,
+            false,
+            0
+        )
+        viewBinding?.tvPhSelectedText?.text = highlight.pHText
+    }
+
+    /**
+     * The pHDesc entry the user picked last supplies the banner and selected text, or the first
+     * entry when nothing was picked; the list lets the user switch to another entry.
      */
     fun setupProductHighlights(productHighlights: ProdHighData) {
         if (!productHighlights.pHDesc.isNullOrEmpty()) {
+            // A remembered position may lie outside a list that has become shorter.
+            if (selectedHighlightPosition !in productHighlights.pHDesc!!.indices) {
+                selectedHighlightPosition = 0
+            }
             viewBinding?.ivProductHighlightsBannerImage?.visibility = View.VISIBLE
-            GenericImageLoader.loadImage(
-                context,
-                viewBinding?.ivProductHighlightsBannerImage,
-                productHighlights.pHDesc!![0].pHI,
-                false,
-                0
-            )
+            showProductHighlight(productHighlights, selectedHighlightPosition)
         } else {
             viewBinding?.ivProductHighlightsBannerImage?.visibility = View.GONE
         }
@@ -262,7 +293,7 @@
         viewBinding?.tvPhSelectedText?.let {
             if (!productHighlights.pHDesc.isNullOrEmpty()) {
                 it.visibility = View.VISIBLE
-                it.text = productHighlights.pHDesc!![0].pHText
+                // The text itself was set by showProductHighlight, together with the banner.
             } else {
                 it.visibility = View.GONE
             }
@@ -271,19 +302,18 @@
         viewBinding?.rvPhList?.let {
             if (!productHighlights.pHDesc.isNullOrEmpty()) {
                 it.visibility = View.VISIBLE
+                // The same highlights can arrive again; keeping the adapter then leaves the list
+                // as the user left it. A recreated view has no adapter yet and is always built.
+                if (it.adapter != null && productHighlights == shownHighlights) {
+                    return@let
+                }
+                shownHighlights = productHighlights
                 // The callback's argument is an index into pHDesc; it must lie within the list, or
-                // the lookups below throw.
+                // the lookup in showProductHighlight throws.
                 it.adapter =
                     ProductHighlightsImageAdapter(productHighlights.pHDesc) { phTextPosition ->
-                        GenericImageLoader.loadImage(
-                            it.context,
-                            viewBinding?.ivProductHighlightsBannerImage,
-                            productHighlights.pHDesc!![phTextPosition].pHI,
-                            false,
-                            0
-                        )
-                        viewBinding?.tvPhSelectedText?.text =
-                            productHighlights.pHDesc.get(phTextPosition).pHText
+                        showProductHighlight(productHighlights, phTextPosition)
+                        selectedHighlightPosition = phTextPosition
 
                         viewModel.trackProductHighlightsClicked(
                             "product details:" +
@@ -308,6 +338,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedHighlightPosition = savedInstanceState?.getInt(STATE_SELECTED_HIGHLIGHT, 0) ?: 0
         lifecycleScope.launch {
             viewModel.productDetail.collect {
                 productDetail = it
@@ -316,6 +347,14 @@
     }
 
     /**
+     * Keeps the picked highlight for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HIGHLIGHT, selectedHighlightPosition)
+    }
+
+    /**
      * Observers start only once the view exists, since the setup methods write into the bound
      * views.
      */
